The grid adapter's binding method is hard to read and easy to break. Four of its task-state branches set exactly the same background and text colour, so any future restyle has to be repeated four times. The whole click-through flow (reading the session values, building the task bean, finishing the screen and opening the whiteboard) sits inline inside an anonymous listener in the middle of the method. The same list entry is also fetched three times. Please make the binding concise, with each state's look defined once. Every visible behaviour must stay exactly as it is today.

Today getView does three jobs in one block. It reads the task entry's index, state and id by calling mList.get(position) three times. It creates an anonymous View.OnClickListener for the inner button whose body is around thirty lines. Then it runs a five-way if/else chain on taskState. The listener body reads four strings from the "lock" shared preferences and fills a TaskInfoDataBean with them plus taskId + "". It puts the bean in a Bundle under "TESK_INFO", finishes the hosting Activity and starts FastWhiteBoardActivity. The chain's branches for states 0, 1, 2 and 3 are identical: shape_label_three with a white text colour. Only state 4 differs, with shape_label_foure and red.

The duplication in the chain is the clearest weakness. If someone changes the look of a pending or done cell, they have to touch four branches and keep them in step. Nothing in the structure tells a reader that the four are meant to be the same. The inline listener is a weakness of a different kind. It buries the navigation flow, which has nothing to do with binding a view, inside getView. It also makes the method long enough that the comment explaining the style rules ends up far from the place a reader would look for them.

I want to pull the click-through flow into a private method that takes the task id and does exactly what the anonymous body does now, in the same order. The per-bind listener then shrinks to a single call that passes the captured taskId. I am keeping the listener as an anonymous class created on each bind rather than turning it into a field or reusing `this`. The adapter already implements View.OnClickListener for the cell body, and that onClick reports the constructor position and the view id to mItemClickListener. Routing the inner button through it would mix the two paths and change what a button tap does. A fresh listener per bind also keeps the existing, documented guarantee that a recycled cell's button captures the taskId of the entry it now shows.

For the styling, I want one private method that takes the TextView and the state. It maps states 0 to 3 to shape_label_three and white, maps 4 to shape_label_foure and red, and returns early for anything else. The getResources().getColor(...) call then appears once instead of five times. I am writing the shared range as taskState >= 0 && taskState <= 3 rather than listing the four values again, because the range is exactly what the old four equality tests covered. Negative states fall outside it just as they fell through every old branch.

One more alternative suggests itself: a switch with fall-through cases 0 to 3. It would still leave two near-identical pairs of setBackgroundResource and setTextColor calls. Choosing the resource pair first and applying it once removes that too. So the method picks backgroundRes and textColorRes in the branches and applies them after the if/else.

Behaviour at the edges has to match the old lines exactly. If taskState is 7 or -1, no old branch matched and nothing was set, so the cell kept whatever style it had from inflation or its previous bind. In the new method the final else returns before touching the button, which gives the same result. The old chain dereferenced holder.button unconditionally, unlike the listener code above it, which is guarded by a null check. A null button with a state from 0 to 4 therefore threw a NullPointerException. The new method dereferences the button only after choosing a style, so it throws in exactly the same cases and stays silent in the same others. I am not adding a guard, because that would change behaviour the task does not ask to change.

Two examples make this concrete. For an entry with index 3, state 2 and id 41, the old lines show "3", pick shape_label_three with white text, and on a tap build a bean whose questions id is "41". The new lines show "3" and the state-2 test falls inside the 0-to-3 range, so the cell gets shape_label_three with white. A tap calls the extracted method with 41, which builds the same bean with questions id "41". For an entry with state 4 both versions give shape_label_foure with red. For state 5 neither version sets any style.

Reading the entry once into a local HomeworAnswerBean.TaskInfo is a small but real simplification. It also makes clear that index, state and id come from the same entry. The type is already imported through HomeworAnswerBean, so no new import is needed. I will mark taskId as final. The anonymous class captures it, and the modifier states that intent without changing anything under the current compiler settings.

The navigation method keeps the existing comments, including the note that missing preference keys come back as empty strings and the note that the receiving screen must read the "TESK_INFO" key. Those comments now sit beside the code they describe. The flow keeps its order: build the intent and bundle, finish the Activity, then start the new screen. The cast ((Activity) mContext) also moves unchanged, so a non-Activity context still fails with ClassCastException on tap, as the field's comment says. The comment above the old chain moves to the style method's Javadoc, and a short pointer replaces it at the call site so the remark stays true where it stands.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, setItemClickListener, the OnItemClickListener interface and the onClick method all keep their signatures. The two new members are private. LoadMoreWrapperAdapter builds the adapter with a context, a task list and a position, exactly as before. The test that inflates a cell and clicks its inner button still gets the same bean, the same finish call and the same started intent.

As for tests, the existing click test already covers the extracted navigation path end to end. It is worth pinning down the style mapping too. Binding entries with states 0, 3 and 4 should show white text for the first two and red for the third. Binding a state such as 9 onto a fresh cell should leave the text colour as inflated. The second check guards the early return, which is the one place where the rewritten logic could drift from the old fall-through.

Finally, I am leaving the cell-body click path, the id assignment on each bind and the recycling logic alone. They are not duplicated, and changing them would go beyond simplifying the binding.

@@ -74,6 +74,37 @@
         }
     }
 
+    /**
+     * Reads session values from the "lock" shared preferences, packs them with the given task id
+     * into a TaskInfoDataBean, finishes the hosting screen and opens FastWhiteBoardActivity.
+     */
+    private void openTask(int taskId) {
+        // A missing key comes back as an empty string, so these four bean values are never null.
+        SharedPreferences sharedPreferences = Global.getSharedPreferences("lock", Context.MODE_PRIVATE);
+        String access_token = sharedPreferences.getString("access_token", "");
+        String urlPath = sharedPreferences.getString("urlPath", "");
+        String homework_id = sharedPreferences.getString("homework_id", "");
+        String student_homework_id = sharedPreferences.getString("student_homework_id", "");
+        //java页面跳转传值（activity传值给activity）
+        Intent intent = new Intent(mContext, FastWhiteBoardActivity.class);
+        //Bundle  绑定传递值
+        Bundle bundle = new Bundle();
+        TaskInfoDataBean taskInfoDataBean=new TaskInfoDataBean();
+        taskInfoDataBean.setUrlPath(urlPath);
+        taskInfoDataBean.setAccess_token(access_token);
+        taskInfoDataBean.setHomework_id(homework_id);
+        taskInfoDataBean.setStudent_homework_id(student_homework_id);
+        // Only the question id comes from the tapped cell; the other three values are the same
+        // for every cell.
+        taskInfoDataBean.setQuestions_id(taskId+"");
+        // The receiving screen has to read the bean under this same "TESK_INFO" key.
+        bundle.putSerializable("TESK_INFO",taskInfoDataBean);
+        intent.putExtras(bundle);
+        ((Activity) mContext).finish();
+        //启动
+        mContext.startActivity(intent);
+    }
+
     @Override
     public Object getItem(int position) {
         // An index past the end of a non-null list throws from List.get.
@@ -105,9 +136,10 @@
         convertView.setId(position);
         if (mList != null) {
             // Read on every bind because a recycled cell may now show a different entry.
-            int taskIndex = mList.get(position).getTaskIndex();
-            int taskState = mList.get(position).getTaskState();
-            int taskId = mList.get(position).getTaskId();
+            HomeworAnswerBean.TaskInfo task = mList.get(position);
+            int taskIndex = task.getTaskIndex();
+            int taskState = task.getTaskState();
+            final int taskId = task.getTaskId();
             if (holder.button != null) {
                 // Concatenation turns the int into its text, e.g. index 7 shows "7".
                 holder.button.setText(taskIndex + "");
@@ -116,55 +148,34 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing key comes back as an empty string, so these four bean values
-                        // are never null.
-                        SharedPreferences sharedPreferences = Global.getSharedPreferences("lock", Context.MODE_PRIVATE);
-                        String access_token = sharedPreferences.getString("access_token", "");
-                        String urlPath = sharedPreferences.getString("urlPath", "");
-                        String homework_id = sharedPreferences.getString("homework_id", "");
-                        String student_homework_id = sharedPreferences.getString("student_homework_id", "");
-                        //java页面跳转传值（activity传值给activity）
-                        Intent intent = new Intent(mContext, FastWhiteBoardActivity.class);
-                        //Bundle  绑定传递值
-                        Bundle bundle = new Bundle();
-                        TaskInfoDataBean taskInfoDataBean=new TaskInfoDataBean();
-                        taskInfoDataBean.setUrlPath(urlPath);
-                        taskInfoDataBean.setAccess_token(access_token);
-                        taskInfoDataBean.setHomework_id(homework_id);
-                        taskInfoDataBean.setStudent_homework_id(student_homework_id);
-                        // Only the question id comes from this cell; the other three values are
-                        // the same for every cell.
-                        taskInfoDataBean.setQuestions_id(taskId+"");
-                        // The receiving screen has to read the bean under this same "TESK_INFO"
-                        // key.
-                        bundle.putSerializable("TESK_INFO",taskInfoDataBean);
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).finish();
-                        //启动
-                        mContext.startActivity(intent);
+                        openTask(taskId);
                     }
                 });
             }
-            // States 0 to 3 share one look and state 4 has another; any other state sets nothing,
-            // so the cell keeps the style from its inflation or previous bind.
-            if (taskState == 0) {
-                holder.button.setBackgroundResource(R.drawable.shape_label_three);
-                holder.button.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (taskState == 1) {
-                holder.button.setBackgroundResource(R.drawable.shape_label_three);
-                holder.button.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (taskState == 2) {
-                holder.button.setBackgroundResource(R.drawable.shape_label_three);
-                holder.button.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else if (taskState == 3) {
-                holder.button.setBackgroundResource(R.drawable.shape_label_three);
-                holder.button.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (taskState == 4) {
-                holder.button.setBackgroundResource(R.drawable.shape_label_foure);
-                holder.button.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            // The state picks the cell's look; see applyStateStyle for the mapping.
+            applyStateStyle(holder.button, taskState);
         }
         return convertView;
+    }
+
+    /**
+     * States 0 to 3 share one look and state 4 has another; any other state sets nothing, so the
+     * cell keeps the style from its inflation or previous bind.
+     */
+    private void applyStateStyle(TextView button, int taskState) {
+        int backgroundRes;
+        int textColorRes;
+        if (taskState >= 0 && taskState <= 3) {
+            backgroundRes = R.drawable.shape_label_three;
+            textColorRes = R.color.white;
+        } else if (taskState == 4) {
+            backgroundRes = R.drawable.shape_label_foure;
+            textColorRes = R.color.red;
+        } else {
+            return;
+        }
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     private class ViewHolder {
